When replenishing, every scan of a target place asks the server about it and then redraws the goods row. This happens even when the same place is scanned again for the same goods, or when a different place has the same batch setting. On a handheld with weak warehouse wifi, that is wasted waiting in the most repeated step of the screen.

Scanning a place already confirmed for the chosen goods should finish at once with no server request, and the row should be redrawn only when its batch setting changes. New goods, failed lookups and overlapping scans must still be checked as today.

The repeated step here is the target place scan, which ends in `requestStorageCount`. Once goods are chosen, that method always sends a lookup filtered by goods id, stock id and the scanned text. When exactly one place comes back, it stores the inverted `isNoOpenBatch` on `mGoodBean`, sets the target text and calls `adapter.notifyDataSetChanged()`. None of that depends on whether the answer differs from what the screen already holds.

So there are two kinds of waste. The first is a network round trip for a place that was just confirmed for the same goods, which can only bring back what is already shown unless the server data has changed in between. The second is the redraw. The only thing a lookup changes on the bean is the batch flag, so if that flag is the same as last time, binding the row again has nothing new to draw.

Take goods already chosen and a place "A-01-02" whose `isNoOpenBatch` is false. Today the first scan sends a request, stores true and redraws; scanning "A-01-02" again sends a second request, stores true again and redraws again. With the change the first scan behaves the same, because no batch setting has been drawn for this row yet, and the second returns before any request is built. If "A-01-03" follows and also reports false, it is looked up and its text is set, but the row is left alone. Only a place reporting true stores false and triggers a redraw.

To do this I keep the confirmed place text and the batch setting the row was last drawn with. I considered comparing the scan with the text in the target view instead, which would need no extra field. That does not work: `onFailure` also sets the text, without any confirmation and without touching the flag. A user who rescans after a network error wants the check to happen, so the failure path has to clear the confirmed place, and the view alone cannot tell the two situations apart.

The confirmation belongs to a goods row as much as to a place. `initUiForBean` puts a new bean in `mGoodBean`, and that bean has not received the place's batch flag, even if the target text on screen is still the old one. Both remembered values are therefore reset there. The preset place benefits from the same reset: the picking and wave goods screens launch this one with a place name, and that name must still be looked up each time goods arrive. I do not try to carry a confirmation over between two selections of the same goods, since the saving is small and the rule gets harder to trust.

A lookup can also be in flight when the goods are replaced. Its answer is applied to the current `mGoodBean` today, and I leave that as it is, but it must not count as a confirmation for goods it was not asked about. The lookup remembers the bean it was sent for, and the place is recorded as confirmed only if that is still the current bean.

Overlapping scans are the trap in skipping requests. Suppose "A-01-02" is confirmed, "A-01-03" is scanned, and the user goes back to "A-01-02" before the answer comes. Skipping the last scan would let the late answer put "A-01-03" on screen for good, whereas today a third lookup normally follows and restores the right place. I count unanswered lookups and skip only when there are none. Dropping superseded answers would be another way, but it would also swallow their messages and change which place wins, which goes beyond saving work.

The count goes down at the start of both callbacks, before anything that could throw. This assumes each request ends in one of the two callbacks, which is probably so. If one never answered, the count would stay above zero and every scan would be looked up, so the failure mode is today's behaviour, not a wrong skip.

A result of zero or several places leaves the target text, the flag and the confirmed place alone, so the previous place stays valid and can be rescanned for free. If the single result is null, the flag is not touched, the confirmation is cleared and there is no redraw, because nothing on the bean changed. It still has to be checked that the row draws nothing from the lookup other than the batch flag. The price of the skip is that a place disabled on the server between two scans is not noticed on the second one; a place disabled just after a single scan is missed today in the same way.

A test should count requests and redraws: one request for two scans of the same place, two after a failure in between, and two when the goods are replaced between the scans. It should also pin a redraw on the first answer for a row and on a changed flag, none on an equal flag, and a real lookup when a confirmed place is rescanned while another is still unanswered.

@@ -3,7 +3,8 @@
  * opens the goods-selection screen; the chosen goods come back through onActivityResult into
  * mGoodBean and a one-row adapter list. The target place is checked against the server's list of
  * enabled places for that goods and stock before its text is shown, and that check also sets
- * whether the target place uses batches. After a confirm dialog, checkCommit reads both place
+ * whether the target place uses batches. A place already confirmed for the current goods is not
+ * checked again when it is rescanned. After a confirm dialog, checkCommit reads both place
  * texts and mGoodBean and posts the transfer; on success it flags the transfer list for reload and
  * may post an EventBus event. While mGoodBean is set, pressing back asks before leaving.
  */
@@ -119,6 +120,10 @@
     private void initUiForBean(WmsNewAllotAddGoodsBean goodBean) {
         List<WmsNewAllotAddGoodsBean> mDatas = new ArrayList<>();
         mGoodBean = goodBean;
+        // The new bean has not received any place's batch flag yet, so the target place must be
+        // looked up again and the first answer must redraw the row.
+        confirmedInStockPlace = null;
+        shownInPlaceOpenBatch = null;
         mDatas.add(mGoodBean);
         adapter.setDatas(mDatas);
         if (StringUtil.isNotNull(inStockPlaceName)){
@@ -160,6 +165,19 @@
 
     private boolean isCheckStocked;
     private String putStockUUID;
+    /**
+     * Target place text the server has confirmed for the current mGoodBean, null when the place
+     * shown has no such confirmation.
+     */
+    private String confirmedInStockPlace;
+    /**
+     * Batch setting the goods row was last redrawn with, null until a lookup has answered for it.
+     */
+    private Boolean shownInPlaceOpenBatch;
+    /**
+     * Place lookups sent but not answered yet; a late answer may still replace the target place.
+     */
+    private int pendingStorageLookups;
 
     /**
      * 选择补货的货位标识
@@ -208,6 +226,14 @@
             ToastUtils.showShort("请选择调出商品后再选择补入库位!");
             return;
         }
+        // The place is already shown and its batch flag is already on the bean. While a lookup is
+        // unanswered the scan is sent anyway, so that the last scanned place is asked for last.
+        if (pendingStorageLookups == 0 && confirmedInStockPlace != null
+                && confirmedInStockPlace.equals(selectStockPlaceNumber)) {
+            return;
+        }
+        final WmsNewAllotAddGoodsBean lookupGoodBean = mGoodBean;
+        pendingStorageLookups++;
         // Page size 2 with a LIKE filter: a partial name matching several places returns two rows,
         // so only a single match is taken as the place.
         int pageIndex = 1;
@@ -221,18 +247,28 @@
         callBack.postParmsToJson("api/StockPlace/APPGetEnablePageList", new CallBack<NetResponse<PageBean<WmsNewStorageBean>>>() {
             @Override
             public void onSuccess(NetResponse<PageBean<WmsNewStorageBean>> response) {
+                pendingStorageLookups--;
                 int size = response.FObject.getData().size();
                 if (size == 1) {
                     WmsNewStorageBean mStorageBean = response.FObject.getData().get(0);
+                    tv_wms_allot_add_in_stockplace.setText(selectStockPlaceNumber);
+                    confirmedInStockPlace = null;
                     if (mStorageBean != null) {
                         // The server reports the opposite flag, so it is inverted: isNoOpenBatch
                         // true stores false as the place's open-batch setting.
-                        mGoodBean.setInStockPlaceIsOpenBatch(!mStorageBean.isNoOpenBatch());
+                        boolean isOpenBatch = !mStorageBean.isNoOpenBatch();
+                        mGoodBean.setInStockPlaceIsOpenBatch(isOpenBatch);
+                        // An answer asked for earlier goods confirms nothing for the current ones.
+                        if (lookupGoodBean == mGoodBean) {
+                            confirmedInStockPlace = selectStockPlaceNumber;
+                        }
+                        // The adapter's list holds this same mGoodBean object, so the row redraws
+                        // with the updated batch flag; an unchanged flag needs no redraw.
+                        if (shownInPlaceOpenBatch == null || shownInPlaceOpenBatch != isOpenBatch) {
+                            shownInPlaceOpenBatch = isOpenBatch;
+                            adapter.notifyDataSetChanged();
+                        }
                     }
-                    tv_wms_allot_add_in_stockplace.setText(selectStockPlaceNumber);
-                    // The adapter's list holds this same mGoodBean object, so the row redraws with
-                    // the updated batch flag.
-                    adapter.notifyDataSetChanged();
                 } else {
                     // Zero or several results leave the previous target place text unchanged.
                     ToastUtils.showLong("未找到指定库位,请输入全部库位名称后再试!");
@@ -241,7 +277,10 @@
 
             @Override
             public void onFailure(String msg) {
+                pendingStorageLookups--;
                 // On failure the text is still set, but the batch flag keeps its previous value.
+                // The place is unconfirmed, so scanning it again sends a new lookup.
+                confirmedInStockPlace = null;
                 tv_wms_allot_add_in_stockplace.setText(selectStockPlaceNumber);
             }
         });
